Several account checks fail without saying why. The form checks for email, password and user name simply return false, so a rejected registration or bind form gives no hint whether the input was empty, too short or too long, or held a character that is not allowed. The bind-state test shows neither the state nor the result. The time check logs only the raw text when parsing fails, and nothing when the text is empty or when it decides the time has been reached. These decisions should be visible in the log, without ever writing out a password or user name. Results must not change.

Right now the three form validators are one-line regex matches. checkEmail, checkPassword and checkUserName each return the boolean from String.matches, and the dialogs that call them only learn pass or fail. When a user reports that a password is refused, nothing in the log shows which rule it broke. isBind masks one bit out of the long bind state and returns, so the log never shows which platform was asked about or what the bit set held. getCurrTime logs only "time: " plus the text on a ParseException, and stays silent on the two other ways it decides: empty text and the comparison with the current time.

For the validators I want each rejection to log a reason, and only the reason. Logging the value itself is wrong for a password, and not much better for a user name. So the regexes stay the only authority for the result. Only when a regex rejects do I work out a description. That keeps the return values the same by construction: the diagnostic path cannot change an answer, because it runs after the answer is fixed.

The password and user name rules are nearly the same. Both allow 6 to 20 ASCII letters or digits, and the user name must also start with a letter: one letter followed by 5 to 19 more gives 6 to 20 in all. One private helper can describe both, with a flag for the first-letter rule. It checks for null, then the length against 6-20, then the first character if asked, then scans for the first character outside A-Z, a-z, 0-9 and reports its index but not the character. If none of these fire it falls back to "no match". That should not happen, given how closely the checks mirror the patterns, but it keeps the helper total. A small ASCII-letter test is needed, because Character.isLetter would accept non-ASCII letters that the regex rejects.

checkEmail's pattern is too involved to explain rule by rule, and I do not want to copy it. On rejection I log only null, or the length and whether an @ is present at all. A missing @ is the most common mistake, and the other causes fall under "does not match the address pattern".

For isBind I log the platform index, the state in binary and the result. The binary form is what makes the bit layout readable: state 5 with index 3 shows as 101 and bound=true, and state 2 with the same index shows as 10 and bound=false, which matches the comment already in the method. I also flag an index below 1 or above 64. Java masks a long shift count to six bits, so index 0 would test bit 63 and index 65 would test bit 0, and the answer would be silently wrong. I only log this and still compute the same expression, since the task is diagnostics and callers must get exactly what they get today. This runs up to twice per platform each time the bind dialog refreshes, which is a handful of lines per refresh and acceptable at the level LogUtil.iT already uses.

For getCurrTime I pull the "yyyy-MM-dd HH:mm:ss" pattern into a constant, so the parse call and the failure message name the same format. The parse-failure line now gives the pattern, ParseException.getErrorOffset and the exception message besides the text, so the log says where the text went wrong. For "2024/01/01 10:00:00", yyyy takes "2024" and the literal '-' then fails against '/', so the error offset is 4. Today the log shows only "time: 2024/01/01 10:00:00" and the method returns false. After the change it still returns false, and the log names the pattern and offset 4. An empty text now logs that it counts as not reached. A successful parse logs the default time-zone id, the parsed and current times in epoch milliseconds, and the result. The comment above the parse already says the text is read in the device's default zone, and a mismatch of zones between server and device is the likeliest reason for a surprising answer, so the zone id belongs in that line. This needs an import of java.util.TimeZone. The current time is captured once into a local so the logged value is the one actually compared.

Example for the user name: checkUserName("1abcde") returns false both before and after. Before, nothing is logged. After, the log reads "checkUserName rejected: first character is not a letter". checkPassword("abc12") stays false and now logs "length 5 is outside 6-20". checkPassword("abc 123") is seven characters, so it passes the length check and reports that the character at index 3 is not a letter or digit.

One visible difference is the wording of the parse-failure log line, which changes from the bare "time: " prefix. That is the point of the change, and no code reads log text. Returned values, exceptions and the accepted formats stay as they are, and the existing comments in checkUserName, isBind and getCurrTime stay true.

A test should pin down that every validator returns exactly what the bare regex returns over a spread of inputs. Those inputs should include null, lengths 5, 6, 20 and 21, a leading digit for user names, spaces, non-ASCII letters, and emails with and without @. It should check that no log line contains the password text. It should also check that getCurrTime gives false for empty and unparseable text, true for a past time and false for a future one.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Form checks, the bind state's platform bits (1 << (ThirdPlatFromType.index - 1)) and small helpers.
@@ -27,20 +28,60 @@
 
     private static final String TAG = "AppUtil";
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static boolean checkEmail(String email) {
-        return email != null && email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+        boolean ok = email != null && email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+        if (!ok) {
+            LogUtil.iT(TAG, "checkEmail rejected: " + (email == null ? "null" : "length " + email.length()
+                    + (email.indexOf('@') < 0 ? ", no @" : ", does not match the address pattern")));
+        }
+        return ok;
     }
 
     /** 6-20 letters or digits. */
     public static boolean checkPassword(String password) {
-        return password != null && password.matches("[A-Za-z0-9]{6,20}");
+        boolean ok = password != null && password.matches("[A-Za-z0-9]{6,20}");
+        if (!ok) {
+            LogUtil.iT(TAG, "checkPassword rejected: " + describeRejection(password, false));
+        }
+        return ok;
     }
 
     /** 6-20 letters or digits, starting with a letter. */
     public static boolean checkUserName(String userName) {
         // One letter and then 5 to 19 letters or digits gives 6 to 20 characters in all. For
         // example, a12345 passes and 1abcde fails.
-        return userName != null && userName.matches("[A-Za-z][A-Za-z0-9]{5,19}");
+        boolean ok = userName != null && userName.matches("[A-Za-z][A-Za-z0-9]{5,19}");
+        if (!ok) {
+            LogUtil.iT(TAG, "checkUserName rejected: " + describeRejection(userName, true));
+        }
+        return ok;
+    }
+
+    /** Says why a password or user name fails its check, without echoing the text itself. */
+    private static String describeRejection(String value, boolean letterFirst) {
+        if (value == null) {
+            return "null";
+        }
+        int length = value.length();
+        if (length < 6 || length > 20) {
+            return "length " + length + " is outside 6-20";
+        }
+        if (letterFirst && !isAsciiLetter(value.charAt(0))) {
+            return "first character is not a letter";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && (c < '0' || c > '9')) {
+                return "character at index " + i + " is not a letter or digit";
+            }
+        }
+        return "no match";
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     public static void goBrowser(Activity activity, String url) {
@@ -54,7 +95,13 @@
     private static boolean isBind(long bindState, ThirdPlatFromType type) {
         // For a type with index 3 the mask is 1L << 2 = 4, so bind state 5 (binary 101) counts as
         // bound to it and bind state 2 does not.
-        return (bindState & (1L << (type.index - 1))) != 0;
+        if (type.index < 1 || type.index > 64) {
+            LogUtil.iT(TAG, "isBind: index " + type.index + " has no bit of its own in a long bind state");
+        }
+        boolean bound = (bindState & (1L << (type.index - 1))) != 0;
+        LogUtil.iT(TAG, "isBind: index=" + type.index + " bindState=" + Long.toBinaryString(bindState)
+                + " bound=" + bound);
+        return bound;
     }
 
     public static boolean isBindCK(long bindState) {
@@ -84,15 +131,21 @@
     /** True once the current time has reached the given "yyyy-MM-dd HH:mm:ss" time. */
     public static boolean getCurrTime(String time) {
         if (TextUtils.isEmpty(time)) {
+            LogUtil.iT(TAG, "getCurrTime: empty time, treated as not reached");
             return false;
         }
         try {
             // The text is read in the device's default time zone. A text that does not parse gives
             // false, the same as an empty one.
-            Date from = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
-            return !new Date().before(from);
+            Date from = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+            Date now = new Date();
+            boolean reached = !now.before(from);
+            LogUtil.iT(TAG, "getCurrTime: time=" + time + " zone=" + TimeZone.getDefault().getID()
+                    + " parsed=" + from.getTime() + " now=" + now.getTime() + " reached=" + reached);
+            return reached;
         } catch (ParseException e) {
-            LogUtil.iT(TAG, "time: " + time);
+            LogUtil.iT(TAG, "getCurrTime: cannot parse time \"" + time + "\" as " + TIME_PATTERN
+                    + " at offset " + e.getErrorOffset() + ": " + e.getMessage());
             return false;
         }
     }
